The two school fee screen tests each check several things at once. A wrong chart hides whether the taps still lead anywhere, and a fault in refusing an empty ledger number hides whether a ledger opens at all. The ledger test also never checks which screen the dialog asks for; it builds the ledger screen from whatever intent comes next. Please make each behaviour fail on its own, and check that the expected screen, and no other, is opened. An empty number must open nothing. Keep every present check, including correcting a refused number in the same dialog.

The overview test does two jobs in one method. It waits for the due amount, checks "5000", the centre text "74%" and the three chart entries, and then goes on to tap the due amount and the student fee tile. JUnit stops a method at its first failed assertion, so any trouble with the chart means that the navigation is never exercised.

The ledger test has the same shape and a longer chain. It refuses an empty number, fills in L-17 in the same dialog, checks the request, builds the ledger screen and reads its texts. If the refusal breaks, I learn nothing about whether a valid number still opens a ledger, although those are separate promises to the user.

There is also a real hole in that chain. The test takes the next started intent and hands it to Robolectric.buildActivity together with LedgerFeeActivity.class. The class is chosen by the test, not by the intent, so the test never asks where the dialog meant to go. The two overview taps do compare the component's class name, which makes the omission stand out.

Suppose the dialog started FeeDueActivity by mistake while still carrying the same extras. Under the present lines the intent is not null, the request still has ledger_no L-17, and LedgerFeeActivity is built regardless, so the test would probably pass. With the class name compared first, the expected name is that of LedgerFeeActivity, the actual one is that of FeeDueActivity, and the test fails at the point where the fault lies.

For the other weakness, take a centre text of "73%" instead of "74%". Today the method ends there and neither tap happens. After the split the chart test fails just the same, while the tap test builds its own screen, waits for the due amount and reports separately on Fee Due and the student search. That tells me at once whether the fault is in the chart or wider.

I split each method in two rather than going further. The taps could each have a test, but the present code makes them one after the other on a single screen, and keeping that order also keeps the fact that the second tap works after the first. Likewise the refusal test goes on to enter L-17 in the same dialog, because otherwise the recovery from an error would no longer be covered. The new ledger test starts with a fresh dialog and a valid number, so it does not depend on the refusal.

Two overview tests need the same loaded screen, so the wait for a non-empty due text moves into openLoadedOverview with its explanation. The tap test does not read the chart, but it should still wait: the present test taps only after loading, and tapping earlier would exercise a different situation. The ledger tests keep building the activity without waiting, as the ledger test does now, since the dialog is opened directly on it.

Checking the destination belongs in one place, because three openings need it. assertOnlyOpened takes the next started intent, compares its class name, and then requires that no further intent is queued. The second half matters for the last opening in each test: today a stray extra screen after the student search or the ledger would go unnoticed. It returns the intent so the ledger test can still build the screen from what the dialog really sent. I type the screen as Class<?> because only its name is used.

submitLedgerNo holds the steps that both ledger tests share: filling the field, pressing the button, waiting for a started activity, and checking that the request carried the same number. It receives the dialog from the caller instead of looking up the latest one itself, so the refusal test provably continues with the dialog that showed the error. The wait on peekNextStartedActivity stays, as the start probably follows an asynchronous response.

After an empty number I also assert that no activity has been started. The present lines check the error and the absence of a ledger request, but a dialog that opened the ledger screen without asking the server would slip past that point. A limit remains: this looks at the state right after the click, so a start that came much later would not be caught there. It would, however, still be in the queue ahead of the ledger screen, or behind it if it arrived in time, and the later check would see it.

I use only L-17 as a number, because I would have to check whether the served responses cover any other. The opening comment counts one test for the overview and one for the dialog, so it has to describe two of each. Every expected value stays as it is: "5000", "74%", three entries, L-17 in the request and on the screen, and "1,200.00". Nothing in the screens themselves needs to change, and the old combined ledger test name goes away because it no longer describes a single method.

@@ -1,9 +1,9 @@
 /*
  * Tests the staff fee screens, signed in as "fees_staff" and served the "fees/school_fee"
- * responses. One test reads the due amount and pie chart of SchoolFeeActivity and follows two
- * taps, to Fee Due and to the student search. The other test drives DialogAskLedgerNo, which
- * refuses an empty ledger number. Otherwise it requests the ledger overview and starts
- * LedgerFeeActivity, and the test builds that screen from the started intent.
+ * responses. Two tests cover SchoolFeeActivity, one its due amount and pie chart, the other the
+ * taps to Fee Due and to the student search. Two more drive DialogAskLedgerNo, which refuses an
+ * empty ledger number. Otherwise it requests the ledger overview and starts LedgerFeeActivity,
+ * and one test builds that screen from the started intent.
  */
 package com.renrira.ssms.fees;
 
@@ -48,11 +48,8 @@
 
     @Test
     public void overviewShowsAmountsAndCollectionChart() {
-        SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
+        SchoolFeeActivity activity = openLoadedOverview();
         TextView due = activity.findViewById(R.id.fee_due_amount);
-        // Due text being set shows that the overview has loaded, and the chart is read only after
-        // that.
-        Await.until(() -> due.getText().length() > 0);
 
         assertEquals("5000", due.getText().toString());
         PieChart chart = activity.findViewById(R.id.fee_chart);
@@ -60,18 +57,21 @@
         // from the served overview.
         assertEquals("74%", chart.getCenterText().toString());
         assertEquals(3, chart.getData().getDataSet().getEntries().size());
-
-        // The due amount opens Fee Due; the Student Fee tile opens the student search.
-        Tap.on(due);
-        // Each getNextStartedActivity call takes the next intent in start order, so the two taps
-        // are checked one after the other.
-        assertEquals(FeeDueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Tap.on(activity.findViewById(R.id.student_fee_icon));
-        assertEquals(SearchStudentFeesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void ledgerNumberOpensTheLedgerAndAnEmptyOneIsRefused() {
+    public void overviewTapsOpenFeeDueAndStudentSearch() {
+        SchoolFeeActivity activity = openLoadedOverview();
+
+        // The due amount opens Fee Due; the Student Fee tile opens the student search.
+        Tap.on(activity.findViewById(R.id.fee_due_amount));
+        assertOnlyOpened(FeeDueActivity.class, activity);
+        Tap.on(activity.findViewById(R.id.student_fee_icon));
+        assertOnlyOpened(SearchStudentFeesActivity.class, activity);
+    }
+
+    @Test
+    public void emptyLedgerNumberIsRefusedUntilOneIsEntered() {
         SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
         // The dialog is opened directly on the activity, not through a menu.
         new DialogAskLedgerNo(activity).showDialog();
@@ -82,12 +82,18 @@
         assertNotNull(ledgerNo.getError());
         // An empty number puts an error on the field and sends no ledger request.
         assertNull(server.server().lastRequest("GET", "/rest/staff_app/ledger_fee_overview_session_wise"));
+        // It opens no screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        ledgerNo.setText("L-17");
-        dialog.findViewById(R.id.ok_button).performClick();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("L-17", server.server().lastRequest("GET", "/rest/staff_app/ledger_fee_overview_session_wise").getRequestUrl().queryParameter("ledger_no"));
+        // The same dialog accepts the number once it is filled in.
+        submitLedgerNo(activity, dialog, "L-17");
+    }
+
+    @Test
+    public void ledgerNumberOpensTheLedgerScreen() {
+        SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
+        new DialogAskLedgerNo(activity).showDialog();
+        Intent started = submitLedgerNo(activity, ShadowDialog.getLatestDialog(), "L-17");
 
         // The ledger screen is built from the intent the dialog started, the same way the app
         // would open it.
@@ -96,4 +102,31 @@
         // The final balance is shown with grouping and two decimals.
         assertEquals("1,200.00", ((TextView) ledger.findViewById(R.id.final_balance)).getText().toString());
     }
+
+    private static SchoolFeeActivity openLoadedOverview() {
+        SchoolFeeActivity activity = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
+        TextView due = activity.findViewById(R.id.fee_due_amount);
+        // Due text being set shows that the overview has loaded, and the tests read the chart or
+        // tap only after that.
+        Await.until(() -> due.getText().length() > 0);
+        return activity;
+    }
+
+    // Enters the number in the open dialog and returns the intent that opens the ledger screen.
+    private Intent submitLedgerNo(SchoolFeeActivity activity, Dialog dialog, String number) {
+        EditText ledgerNo = dialog.findViewById(R.id.ledger_no_value);
+        ledgerNo.setText(number);
+        dialog.findViewById(R.id.ok_button).performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(number, server.server().lastRequest("GET", "/rest/staff_app/ledger_fee_overview_session_wise").getRequestUrl().queryParameter("ledger_no"));
+        return assertOnlyOpened(LedgerFeeActivity.class, activity);
+    }
+
+    // Takes the next started intent, which must name the given screen and be the only one waiting.
+    private static Intent assertOnlyOpened(Class<?> screen, SchoolFeeActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
 }
